The IoT router knows how to open the device bind, live video and playback pages, but gives those pages no help getting back what was sent. Each page has to pair raw extra keys with its own launcher by hand. That is easy to get wrong: the dot time travels under "key_dotTime" for live video and "dotTime" for playback, and playback data arrives either as one parcelable or as separate strings. Pages should be able to ask the router for what they were opened with. Existing launchers, keys and values must keep working exactly as they do now.

The router owns one half of a contract. Its launchers decide which extras go out and under which keys, and the receiving pages have to mirror that choice using the constants. The header comment says as much: pages must read with these same keys. Nothing in code supports the reading half, so the rule lives only in comments, and a page that picks the wrong constant still compiles.

The dot time is where this hurts most. The live launcher writes it with KEY_DOTTIME, whose value is "key_dotTime", while the string playback launcher writes it with KEY_DOT_TIME, which is "dotTime". The two constant names differ by a single underscore. A comment explains the difference, but a comment cannot stop someone from accepting the wrong autocomplete suggestion.

Take a concrete case. The live page is launched with id "42", channel "1" and dot time "10:30". If that page reads its intent with KEY_DOT_TIME, it gets null, because "10:30" sits under "key_dotTime". Nothing throws, so the page simply behaves as if no time was given. With the new reader the page calls readIPCVideoExtras with its intent and getDotTime returns "10:30", and the page never names a key.

The playback page has a second difficulty, since it can be opened in two shapes. One overload of launchOperateVideoActivity sends an IpcVideoInfo under KEY_VIDEO_INFO, and the other sends id, name, channel and dot time as strings. The page has to know that both exist and check which one arrived. Putting both into one result, where getVideoInfo is null for the string form, makes that choice visible in the type the page works with.

The obvious alternative is to make both launchers use a single dot time key. I reject it because the pages probably already read their current keys, and a page still reading the old name would silently lose its value. Writing both keys from both launchers would avoid that break, but it sends duplicate data and leaves the confusing pair of names in every page. Keeping the outgoing extras untouched and adding the reading side carries no such risk.

I also consider plain static getters, one per key. They would be shorter, but the dot time would then need two of them with similar names, which recreates the very problem being solved. A small immutable VideoExtras object lets the page state once which page it is, by choosing readIPCVideoExtras or readOperateVideoExtras. After that, every accessor has one meaning. The private constructor takes the dot time key as a parameter, so the only difference between the two readers is stated in exactly one argument each.

It is tempting to go further and fill id, name and channel from the IpcVideoInfo when the parcelable form is used. I know that type offers getIpcId, because the playback screen passes it as the id when it opens live video with fromDetail set to true. I am not going to rest matching accessors for name, channel and dot time on a guess, though, and filling only the id would be a half-truth. So for a playback launch with a parcelable, getVideoInfo returns the object and the four strings are null; for a launch with "42", "Gate", "1" and "10:30", getVideoInfo is null and the strings come back as those values. The accessor comments say this.

Missing extras need defined results. A string or parcelable extra that is absent comes back as null, and fromDetail falls back to false. That default is also what the playback page always sees, because only the live launcher writes KEY_FROM_DETAIL. There is one ambiguity left: a playback launch with a null IpcVideoInfo looks the same as a string launch with every argument null. Both carry no usable data, so I see no reason to invent a marker for telling them apart, and doing so would mean sending something new.

The device bind page gets its own small reader, readDeviceBindContent. It has a single string, and wrapping that in an object would be ceremony. Including it matters for consistency, because otherwise the router would offer reading help for some of its pages that carry extras and leave this one pairing KEY_DEVICE_BIND_CONTENT by hand. The scan screens pass the scanned code straight through, so the reader returns it unchanged and does no parsing.

The readers take an Intent, which brings in one platform import. I assume that the postcard delivers its extras as ordinary intent extras on the target activity, which is how such navigation normally works, but it still has to be checked on a real page before that page is moved over. The constants stay public with the same values, so pages can switch one at a time or not at all. Two comments need adjusting: the header, which says that pages must use the keys themselves, and the note on KEY_DOTTIME, which should point to the readers that pick the matching key.

Tests should build an Intent by hand with the constants and feed it to the readers. The most valuable case puts different values under the two dot time keys in one intent, then asserts that the live reader returns the one stored under "key_dotTime" and the playback reader the one under "dotTime". Others should cover the parcelable playback form with null strings, the string form with a null getVideoInfo, fromDetail both set to true and absent, and an intent with no extras, for which the bind content is null.

Nothing changes for existing callers. The launch methods keep their signatures, their keys and the order in which they attach extras, so the home, scan and bluetooth entry points behave as before. What is new is purely additive: three read methods and one nested type. Moving the pages over is separate follow-up work, and each page can be judged on its own when that happens.

@@ -2,13 +2,15 @@
  * Collects route paths and extra keys for IoT pages under the /iot/ prefix, along with static
  * launchers. Each launcher builds a postcard for its path through the inherited newPostcard,
  * attaches extras using the key constants declared here, and navigates from the given activity.
- * Receiving pages must read extras with these same keys, so launchers and pages depend on the same
- * constants. The two playback launchers pass their data differently: one sends a single
- * parcelable, the other sends separate strings.
+ * Receiving pages get the extras back through the read methods next to the launchers, or by using
+ * these same keys directly, so launchers and pages depend on the same constants. The two playback
+ * launchers pass their data differently: one sends a single parcelable, the other sends separate
+ * strings. VideoExtras covers both forms.
  */
 package com.jaldedor.android.router;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.jaldedor.android.router.intent.IpcVideoInfo;
 import com.jaldedor.android.router.internal.BaseRouter;
@@ -57,7 +59,8 @@
     /**
      * The live video launcher sends its dot time under this key, while the string playback
      * launcher uses KEY_DOT_TIME instead. Each target page must read the key its own launcher
-     * writes: "key_dotTime" for live video and "dotTime" for playback.
+     * writes: "key_dotTime" for live video and "dotTime" for playback. readIPCVideoExtras and
+     * readOperateVideoExtras already pick the matching key.
      */
     public static final String KEY_DOTTIME = "key_dotTime";
 
@@ -88,6 +91,13 @@
                 .withString(KEY_DEVICE_BIND_CONTENT,mBizTypeEnum)
                 .navigation(activity);
     }
+    /**
+     * Returns the content that launchDeviceBindActivity sent, or null when the intent has none.
+     */
+    public static String readDeviceBindContent(Intent intent) {
+        return intent.getStringExtra(KEY_DEVICE_BIND_CONTENT);
+    }
+
     public static void launchIPCVideoActivity(Activity activity, boolean fromDetail, String id, String name, String channel,String dotTime) {
         newPostcard(activity, URL_IPC_VIDEO)
                 .withBoolean(KEY_FROM_DETAIL, fromDetail)
@@ -98,6 +108,14 @@
                 .navigation(activity);
     }
     /**
+     * Reads what launchIPCVideoActivity sent to the live video page. The dot time is taken from
+     * KEY_DOTTIME.
+     */
+    public static VideoExtras readIPCVideoExtras(Intent intent) {
+        return new VideoExtras(intent, KEY_DOTTIME);
+    }
+
+    /**
      * Sends all of the video details as one parcelable under KEY_VIDEO_INFO instead of as
      * individual strings.
      */
@@ -121,4 +139,64 @@
                 .navigation(activity);
     }
 
+    /**
+     * Reads what either launchOperateVideoActivity overload sent to the playback page. The dot
+     * time is taken from KEY_DOT_TIME.
+     */
+    public static VideoExtras readOperateVideoExtras(Intent intent) {
+        return new VideoExtras(intent, KEY_DOT_TIME);
+    }
+
+    /**
+     * The extras a video page was opened with. Anything its launcher did not send is null, or
+     * false for fromDetail.
+     */
+    public static final class VideoExtras {
+
+        private final IpcVideoInfo videoInfo;
+        private final String id;
+        private final String name;
+        private final String channel;
+        private final String dotTime;
+        private final boolean fromDetail;
+
+        private VideoExtras(Intent intent, String dotTimeKey) {
+            videoInfo = intent.getParcelableExtra(KEY_VIDEO_INFO);
+            id = intent.getStringExtra(KEY_IPC_ID);
+            name = intent.getStringExtra(KEY_IPC_NAME);
+            channel = intent.getStringExtra(KEY_IPC_CHANNEL);
+            dotTime = intent.getStringExtra(dotTimeKey);
+            fromDetail = intent.getBooleanExtra(KEY_FROM_DETAIL, false);
+        }
+
+        /**
+         * Set only when playback was launched with the parcelable. The id, name, channel and dot
+         * time strings are null in that case.
+         */
+        public IpcVideoInfo getVideoInfo() {
+            return videoInfo;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getDotTime() {
+            return dotTime;
+        }
+
+        /** Only the live video launcher sends this, so it is false for playback. */
+        public boolean isFromDetail() {
+            return fromDetail;
+        }
+    }
+
 }
